A single tap on the logout button in the settings screen logs the user out at once and wipes the saved username and password, so a mis-tap forces a manual login next time. Users should confirm before the logout actually happens.

Today the sys_logout case in onClick acts on the first tap. It sets JobAplication.loginBean to null and JobAplication.isLogin to false. It writes empty strings over "username" and "password" through SettingUtils, shows "退出登录成功" and starts MainActivity. The button sits on a screen that users open for unrelated things like clearing the cache or switching script. A stray touch therefore throws away the stored account, and the next launch no longer logs in automatically. Nothing stands between the tap and that loss.

I want a plain confirmation dialog built with android.app.AlertDialog from the platform, so no new library comes in. Its positive button runs exactly the steps the case runs today. Its negative button is given a null listener, so it only dismisses the dialog. I considered adding an undo toast or restoring the credentials after the fact. That would mean caching the password in memory and undoing global state that other screens may already have read. Asking first is simpler and keeps the logout steps themselves unchanged. The dialog texts stay in Chinese, like the other toasts in this class.

Because the logout steps move into an anonymous DialogInterface.OnClickListener, every use of this inside them has to become SystemSetActivity.this. That covers the SettingUtils.putString calls, the Toast and the Intent. Otherwise they would refer to the listener. The Intent variable is now local to the listener's onClick, so it no longer shares the switch scope with anything. The behaviour after confirming still leaves this screen open underneath MainActivity, as the existing comment says. The imports for AlertDialog and DialogInterface have to be added.

As an example, take a logged-in user who taps logout. Right now isLogin becomes false and "username" becomes "" immediately. With the dialog, tapping "取消" leaves isLogin true and the stored username and password untouched. Tapping "确定" gives the same result as today: isLogin false, both credentials empty, the success toast, and MainActivity started. A test should pin down that cancelling changes no state and that confirming reproduces the current logout fully.

@@ -8,6 +8,8 @@
 package com.norrilor.fjob517.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -138,17 +140,27 @@
                 clear_cache.setText("缓存(" + DataCleanManager.getTotalCacheSize(this) + ")");
                 break;
             case R.id.sys_logout:   //退出登录
-                // Clearing the bean and the login flag makes feedback and the logout button treat
-                // the user as logged out.
-                JobAplication.loginBean = null;
-                JobAplication.isLogin = false;
-                //忘掉保存的帐号，下次启动不再自动登录
-                SettingUtils.putString(this, "username", "");
-                SettingUtils.putString(this, "password", "");
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-                // Goes to MainActivity without finishing this screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                // Logging out forgets the saved account, so the user confirms first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the bean and the login flag makes feedback and the logout button treat
+                                // the user as logged out.
+                                JobAplication.loginBean = null;
+                                JobAplication.isLogin = false;
+                                //忘掉保存的帐号，下次启动不再自动登录
+                                SettingUtils.putString(SystemSetActivity.this, "username", "");
+                                SettingUtils.putString(SystemSetActivity.this, "password", "");
+                                Toast.makeText(SystemSetActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
+                                // Goes to MainActivity without finishing this screen.
+                                Intent intent = new Intent(SystemSetActivity.this, MainActivity.class);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
